When knowledge fails to load and a knowledge view has not supplied its own failure handling, nothing happens. Whatever the view showed before stays on screen, so a tree and record count from an earlier load can pass for the result of the one that just failed. An unhandled knowledge failure should leave such a view with no knowledge, no tree and a record count of zero. Views that already handle the failure themselves must behave exactly as they do today, and existing implementers must keep compiling. The contract's comments should describe the new outcome.

The knowledge contract has two steps for a failure. showKnowledgeError receives the throwable and hands it to onLoadError, and onLoadError has an empty default body. The comment above the first method says this openly: a view that does not override the target ignores knowledge failures. The forwarding is fine. The problem is where it ends, because the last stop does nothing at all with the event.

Doing nothing is not neutral for a view that holds content. showKnowledge and showTreeWithCount are the two callbacks through which the contract hands a view its knowledge, and neither is called on the failure path. So whatever an earlier load delivered is still in place after a later load fails, and the contract gives the user no sign that the tree belongs to a previous request. The count is misleading in the same way, since it arrives together with the tree.

Take a view that overrides neither failure method and currently shows a tree of three root nodes with a recordCount of 12. The next load ends in an IOException and showKnowledgeError is called with it. Under the present lines that goes to onLoadError, the empty body returns, and the view still shows three nodes and 12. With the new default the same call leads to showKnowledge with an empty list and then showTreeWithCount with an empty list and 0, so a view that renders what it is given ends up with nothing from the earlier load.

Now take a view that overrides onLoadError to show a message. Today the IOException reaches its override through showKnowledgeError and the default body never runs. That stays true, because I leave the forwarding alone and change only the default at the end of it. A view that overrides showKnowledgeError directly is equally untouched. SelectedGoodQuestionsFragment does that, so its handling of a failure does not move.

I considered making onLoadError abstract, which would force every view to decide. It would also break any implementer that relies on the default, and a fragment that overrides showKnowledgeError has no reason to implement the second method as well. A compile break across screens is too high a price for this, so the method stays a default with the same signature.

Clearing inside showKnowledgeError before forwarding is another possibility the code suggests. I reject it because it would also reach views that override only onLoadError. Such a view may deliberately keep the old tree on screen while it shows a message, and it would suddenly lose that content. Putting the clearing in the default of onLoadError limits the change to views that have expressed no opinion.

Routing the failure to the general onError callback is tempting too, since the existing comment mentions it as the place for other failures. But the comment also draws a line between knowledge failures and the rest, and a page that shows a full error screen from onError would start doing so for a failure it was never told about before. It also would not remove the stale tree by itself. Emptying the view uses only callbacks this contract already declares.

Both data callbacks have to be called, not just one. The contract does not say which of them a view renders from, and SelectedGoodQuestionsFragment, for instance, gives showKnowledge an empty body while it overrides showTreeWithCount. A view built the other way round would draw from the flat list. Calling only one of them would fix half the possible views and leave the other half stale. I send the flat list first and the tree with its count second, so the zero count is the last thing delivered.

For the empty lists I pass a fresh ArrayList each time instead of the shared immutable empty list. The parameters are plain List types, and a view may probably hand the list to an adapter that later adds to it. An immutable list would then throw at a point far from the failure. The parameters are also marked NotNull, so passing null to mean nothing is not an option. The one new import is for ArrayList, and the element types are inferred from the parameters.

There is one trap to write down. If a view answers an empty tree by calling showKnowledgeError, and it keeps the default onLoadError, the two methods now call each other without end. Today that combination is harmless because the default stops there. I do not expect a view to treat emptiness as a failure, but it still has to be checked among the implementers, and the comment on showTreeWithCount should forbid it plainly.

The cost of this choice is that a failed load and a load that found nothing look the same in a view that keeps the default. I accept that, because an empty page is at least not a wrong one, and the throwable is still offered to any view that wants to tell the user more. The comments should say so: the contract's description has to mention that empty data can come from a failure, and the sentence about ignoring knowledge failures becomes false and has to go. The summary at the top of the file needs the same fact, since it explains the routing between callbacks. A view that wants both a message and the clearing can override onLoadError and call the inherited default as well.

A test can use a small recording view. With neither failure method overridden, one call to showKnowledgeError should produce exactly one showKnowledge with an empty list, followed by one showTreeWithCount with an empty list and 0. With onLoadError overridden, the same throwable instance should arrive there and no data callback should fire. With showKnowledgeError overridden, neither onLoadError nor the data callbacks should run. It is also worth adding an element to a received list, to pin down that it can be modified, and checking that two failures do not share the same list.

@@ -4,7 +4,8 @@
  * exercises and records, and showing progress and page status. Members that extend ErrorView are
  * callbacks a view receives with loaded chapters, knowledge trees, materials and energy data. Two
  * view contracts use default methods to route one callback to another, so an implementer overrides
- * only the target it cares about.
+ * only the target it cares about. A knowledge failure that no override handles empties the
+ * knowledge view, so content from an earlier load is not left standing as the current result.
  */
 package com.lorlanex.android.tiku.presenter;
 
@@ -18,6 +19,7 @@
 import com.lorlanex.android.tiku.widgets.recyclertree.TreeNode;
 import com.lorlanex.android.tiku.ui.home.index.model.HomeChapterRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -92,22 +94,44 @@
         void showChapters(@NotNull List<? extends Chapter> data);
     }
 
+    /**
+     * Receives the flat knowledge list, the knowledge tree with its record count, and
+     * knowledge-loading failures. Empty data can mean that there is no knowledge, or that loading
+     * failed and the view left the failure to the default onLoadError. A view that has to tell the
+     * two apart overrides onLoadError.
+     */
     interface KnowledgeTreeView<N> extends ErrorView {
 
+        /**
+         * Replaces the knowledge shown so far; an empty list leaves none on screen.
+         */
         void showKnowledge(@NotNull List<? extends Knowledge> data);
 
+        /**
+         * Replaces the tree and the count shown so far; an empty list with a count of 0 clears
+         * both. Implementers must not report an empty tree through showKnowledgeError: with the
+         * default onLoadError the two would call each other endlessly.
+         */
         void showTreeWithCount(@NotNull List<? extends TreeNode<N>> treeList, long recordCount);
 
         /**
-         * Forwards to onLoadError, whose default does nothing, so a view that doesn't override it
-         * ignores knowledge failures while onError still handles other failures.
+         * Forwards to onLoadError, whose default empties the view, so a view that doesn't override
+         * it drops its old knowledge on failure while onError still handles other failures.
          */
         default void showKnowledgeError(@NotNull Throwable throwable) {
             onLoadError(throwable);
         }
 
-        /** The chapter page's name for a knowledge-loading failure. */
+        /**
+         * The chapter page's name for a knowledge-loading failure. The default clears the list, the
+         * tree and the count, because a view may draw from either data callback and would otherwise
+         * keep showing the result of an earlier load. An override replaces the clearing; it can
+         * call this default as well to show a message and still drop the old content.
+         */
         default void onLoadError(@NotNull Throwable throwable) {
+            // Fresh lists, since a view may keep the one it receives and add to it later.
+            showKnowledge(new ArrayList<>());
+            showTreeWithCount(new ArrayList<>(), 0L);
         }
     }
 
